The model of HVElementVersionTO has its instance class set to the interface. Even so, EMF's generic code cannot create a real instance of it. EcoreUtil.create and EcoreUtil.copy ask the package's EFactory for new objects. The package still has the plain factory it was built with, so they get a dynamic EObject that does not implement HVElementVersionTO. Copying a version row therefore fails with a ClassCastException at the caller. EMF should produce the same implementation that our factory hands out, so that copies and generic creation work like hand-made rows.

Today the class builds its model by hand. PACKAGE comes from EcoreFactory.eINSTANCE.createEPackage(), and HV_ELEMENT_VERSION from createEClass(). The attribute and dataType helpers append the features and the wrapped data types. The static block then names the package, sets HVElementVersionTO as the instance class of the EClass and adds the EClass to the package. The comment there says this tells EMF "the Java type its instances must have". It only tells EMF the type. EMF does not use it to decide how instances are made.

When EMF needs a new object of an EClass, for example in EcoreUtil.create or in the Copier behind EcoreUtil.copy, it asks eClass.getEPackage().getEFactoryInstance() to create one. Nothing in this class ever sets an EFactory on PACKAGE. The package therefore keeps whatever createEPackage gave it, which is EMF's generic EFactoryImpl. That factory knows nothing about HVElementVersionTOImpl. For an ordinary EClass it returns a DynamicEObjectImpl whose eClass is HV_ELEMENT_VERSION. Such an object takes eGet and eSet on our EAttribute constants, but it is not an HVElementVersionTO.

Take a row made the way the stand-in server makes it: FACTORY.createHVElementVersionTO(), followed by setting branchName to "main". Today, EcoreUtil.copy(row) creates the target through the generic factory, copies the eight attribute values into a DynamicEObjectImpl, and returns it. copy is generic over T, so the caller's assignment to HVElementVersionTO or HVElementVersionTOImpl carries a checkcast. That checkcast throws ClassCastException. EcoreUtil.create(HV_ELEMENT_VERSION) has the same flaw. It even returns an object whose getters, had it been an HVElementVersionTOImpl, would have read the same values. The model is sound, and only the creation path is wrong.

The fix belongs in the static block, next to the place that already ties the EClass to the interface. I give PACKAGE its own EFactory, a small private nested subclass of EFactoryImpl that overrides create(EClass). When the EClass is HV_ELEMENT_VERSION, it returns FACTORY.createHVElementVersionTO(). We already use that call to make rows, and it yields an HVElementVersionTOImpl. For any other EClass it defers to super.create. This keeps EMF's own check that the EClass belongs to this package, and its IllegalArgumentException for foreign or abstract classes, exactly as before. EPackage.setEFactoryInstance also sets the factory's EPackage, so the super check compares against PACKAGE.

The code suggests another route: turn FACTORY itself into the package's factory. FACTORY is a VersionControlFactory, and it creates more than this package models, such as CreateVCBackupBaselineTO and HVBaselineTO. I do not know that it extends EFactoryImpl. Changing its type or superclass would also reach every caller of FACTORY. A separate private factory that delegates to FACTORY leaves the public field, its type and every create method untouched. Every existing caller keeps getting exactly what it gets today.

A second option is to build the Impl reflectively from the instance class. That cannot work, because the instance class is the interface, and the Impl lives in another package. Delegating to FACTORY keeps the knowledge of which Impl to build in the one place that already has it.

Initialisation order needs a look. FACTORY is the first static field, so it exists long before the static block runs. The new factory calls FACTORY only later, when EMF asks it to create something, and by then the whole class is initialised. Setting the factory at the end of the static block means it is in place before anything outside can reach PACKAGE. There is one risk I still have to check. If VersionControlFactory.createHVElementVersionTO() itself went through EcoreUtil.create or the package's factory, the two would recurse. The uses suggest it simply constructs the Impl, which is probably the case, but I will read it to be sure.

The copy semantics for the attribute values do not change. HV_BASELINE and HV_ID are modelled as non-serializable EDataTypes and not as references. The Copier therefore copies those values by reference into the new Impl, exactly as it already did into the dynamic object. After the fix, EcoreUtil.copy(row) returns an HVElementVersionTOImpl whose getBranchName() gives "main", and whose getBaseline() gives the very same HVBaselineTO instance as the original row. A deep copy of the baseline is a separate question, and it is not part of this bug.

The data types stay non-serializable. The new factory does not override createFromString or convertToString, so the string conversion behaviour of the package stays the same. The order of the features and the classifiers is also unchanged. The factory is not a classifier, and it is set after HV_ELEMENT_VERSION is added.

Some comments need to change. The file header now also says that the static block gives the package an EFactory, and why. The static block's remark about the instance class would mislead if left alone, because it suggests that setting the interface is enough. I add a line explaining that creation goes through the package's factory. The class and FACTORY javadocs now mention that PACKAGE's factory delegates to FACTORY. The nested class carries its own javadoc explaining the dynamic-object problem it avoids. The imports gain EObject, for the return type of create, and EFactoryImpl from org.eclipse.emf.ecore.impl. Both come from EMF, which the file already depends on.

A test should pin down four things. First, PACKAGE.getEFactoryInstance().create(HV_ELEMENT_VERSION) returns an HVElementVersionTOImpl whose eClass() is HV_ELEMENT_VERSION. Second, EcoreUtil.copy on a populated row gives a distinct HVElementVersionTOImpl with equal values for all eight attributes, including a writableBranch of true and a non-null creationDate. Third, asking the factory for an EClass from another package still throws IllegalArgumentException. Fourth, FACTORY still hands out fresh instances on each call.

@@ -3,9 +3,11 @@
  * per getter, and also exposes the factory that creates the version-control TOs. Static fields
  * initialise in the order they are written, so PACKAGE and HV_ELEMENT_VERSION exist before the
  * attribute fields call attribute and dataType, which add to them. The static block then names the
- * package and the class once every feature is in place. HVElementVersionTOImpl reads and writes
- * each of its values through eGet and eSet on these EAttribute constants, so a getter added to the
- * interface needs a matching attribute here.
+ * package and the class once every feature is in place, and gives the package an EFactory that
+ * builds instances through FACTORY, so EcoreUtil.create and EcoreUtil.copy yield the same
+ * HVElementVersionTOImpl that FACTORY hands out rather than a dynamic EObject.
+ * HVElementVersionTOImpl reads and writes each of its values through eGet and eSet on these
+ * EAttribute constants, so a getter added to the interface needs a matching attribute here.
  */
 package de.vw.exam.shared.ws1.vcontrol;
 
@@ -13,19 +15,22 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
+import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 import de.vw.exam.shared.ws1.types.ElementVersionIdTO;
 
 /**
  * Entry point to the version-control TOs: their factory and the EMF model of {@link HVElementVersionTO}.
+ * The EMF package's own EFactory delegates to {@link #FACTORY}.
  */
 public final class VersionControlMeta {
 
-	/** Creates the version-control TOs. */
+	/** Creates the version-control TOs; PACKAGE's EFactory also creates {@link HVElementVersionTO}s through it. */
 	public static final VersionControlFactory FACTORY = new VersionControlFactory();
 
 	/** The EPackage of the version-control TOs. */
@@ -66,9 +71,29 @@
 		// Ties the EClass to the interface, so EMF knows the Java type its instances must have.
 		HV_ELEMENT_VERSION.setInstanceClass(HVElementVersionTO.class);
 		PACKAGE.getEClassifiers().add(HV_ELEMENT_VERSION);
+		// The instance class only names the type; EMF's generic code creates instances through the
+		// package's factory, which must therefore build the real Impl.
+		PACKAGE.setEFactoryInstance(new PackageFactory());
 	}
 
 	private VersionControlMeta() {
+	}
+
+	/**
+	 * The EFactory of PACKAGE. EMF's generic code, such as EcoreUtil.create and EcoreUtil.copy,
+	 * asks the package's factory for new instances; the plain EFactoryImpl would build a dynamic
+	 * EObject that is no HVElementVersionTO, so this one hands out what FACTORY creates. Any other
+	 * EClass is left to EFactoryImpl, which rejects classes of other packages as before.
+	 */
+	private static final class PackageFactory extends EFactoryImpl {
+
+		@Override
+		public EObject create(EClass eClass) {
+			if (eClass == HV_ELEMENT_VERSION) {
+				return FACTORY.createHVElementVersionTO();
+			}
+			return super.create(eClass);
+		}
 	}
 
 	/**
